The tests for an outbid lot cover 加一手 only as something that places a new bid. Nothing checks a bidder who opens the bid dialog and then backs out. Please cover that case: no money may be committed unless she confirms, and her earlier bid must stay as it was.

The header comment sums up what the tests cover: from the outbid tab, 加一手 places a new bid, and from the floating button, the reminder list marks the bid as outbid. Only the first describes a bidder who goes ahead. If a tap on 加一手 sent the bid at once, and the dialog were only decoration, a check that a new bid exists at the end would probably still pass. For an auction app that is the costly mistake, because the bidder would be held to a price she never confirmed.

I want a separate test rather than an extra assertion in the middle of the confirming one. Backing out is its own outcome, and it should fail under its own name. The test taps `tv_use_now` in the first row of the outbid tab, takes the `AuctionDialog`, dismisses it, and calls `idle()` before reading the server rows. The `idle()` call matters, because a bid sent by the tap or by the dismissal should have time to arrive before I look. `AuctionDialog` is probably an ordinary Android `Dialog`, so `dismiss()` should be available on it.

The test should pin down both halves of the outcome. Take id 9603: today no test opens the dialog for such a bidder and leaves it unconfirmed, so a stray bid there goes unnoticed. With the new test, `single` on the auctions rows for lot 9603 throws if a second row exists. The remaining row must have `auction_id` 9603, `zt` 1 and an amount of 4950. If a wrongly sent bid replaced the old row instead of adding one, the amount or the key would probably give it away.

The id has to be new, because each test's id becomes its user, lot and first-bid key; 9601 and 9602 are taken. The header comment also speaks of "the two tests' seed rows" and of 加一手 placing a bid directly. Both statements become inaccurate with a third test, so the comment has to describe confirming and dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bidder whose bid on a running lot has been outbid, then checks two ways back to that
- * lot. One is MyShotActivity's outbid tab, where 加一手 places a new bid. The other is the floating
- * reminder button, whose list marks the bid as outbid. Each test passes its own id, which becomes
- * the user, lot and first-bid key, so the two tests' seed rows never share a key.
+ * lot. One is MyShotActivity's outbid tab, where 加一手 opens a bid dialog: confirming it places a
+ * new bid, and dismissing it places none. The other is the floating reminder button, whose list
+ * marks the bid as outbid. Each test passes its own id, which becomes the user, lot and first-bid
+ * key, so the tests' seed rows never share a key.
  */
 package com.drarolix.lkhuimeiapp.order
 
@@ -60,6 +61,23 @@
         assertEquals("9601", bid.single()("user_id"))
     }
 
+    /** Dismissing the 加一手 dialog without confirming places no bid and leaves her old one as it was. */
+    @Test
+    fun dismissedBidDialogPlacesNoBid() {
+        loginOutbidBidder("9603")
+        val screen = launch(MyShotActivity::class.java) { MyShotActivity.start(it, 2) }
+        val page = screen.mFragment!!.fragments[2] as MyShotListFragment
+        val row = rowView(findFirst(page.requireView(), RecyclerView::class.java)!!, 0)
+        row.findViewById<View>(R.id.tv_use_now).performClick()
+        lastDialog<AuctionDialog>().dismiss()
+        idle()
+
+        val bid = server.rows("auctions").single { it("proauction_id") == "9603" }
+        assertEquals("9603", bid("auction_id"))
+        assertEquals("1", bid("zt"))
+        assertEquals(4950.0, bid("auction_money")!!.toDouble(), 0.01)
+    }
+
     /** The floating 竞拍提醒 button on any screen opens the reminder list of her bids. */
     @Test
     fun auctionReminderFromFloatingButton() {
